The "more goods" tile in the board header reports a collectionMoreGoods click whenever it is bound, not when someone taps it. Merely showing or refreshing the header counts as a click, while a real tap reports nothing, so the figures are useless.

A click should be reported only when a tap on that tile opens the album. A host that sets an item click listener should also be able to take over this tap, as it already can for goods tiles; without that, the album opens as today. Goods taps must keep their navigation, events and reported values.

The fault is one of placement. In the more-goods branch of _onBindViewHolder, the click listener is set on the item view, and straight after it a BIUtils chain with actionClick, page A_Shop and the collectionMoreGoods spm runs to execute. That chain is a sibling of the setOnClickListener call, not part of the onClick body. It therefore belongs to binding, and the tap handler itself only builds an Intent and starts AlbumDetailActivity.

The effect is easiest to see with numbers. Say the collection id is "88" and the tile is bound three times before anyone touches it. The present code executes three click reports carrying "88", with no tap at all. If the user then taps once, the album opens and the count stays at three. With the report moved into the tap path, the three bindings produce nothing and the single tap produces exactly one report with "88".

There is a second, quieter problem in the same place: the id is read at two different moments. The Intent takes mCollecitionId when the tap happens, whereas the report takes it when the tile is bound. The header calls setCollecitionId with the album's collection id, and if that ever lands after a bind, the report can carry an old or null id while the album opens with the right one. Reading both in the same tap removes that mismatch.

The goods tile already has the shape I want. Its handler first offers the click to mOnItemClickListener, and only when that listener is absent or returns false does it open the goods page and report. The more-goods tile skips the first half of that rule, so a host that wants to replace the navigation has no way in. I treat the missing offer and the misplaced report as one gap: this tile's tap does not follow the adapter's own click rule.

The smallest repair would be to paste the BIUtils chain into the existing onClick. It would fix the count, but it would leave a second long anonymous handler nested in a switch, next to a goods handler that already mixes listener dispatch, navigation, BI history, an EventBus post and a report. That nesting is probably how the report ended up on the wrong side of the closing bracket. I prefer to give each tile a named tap handler and a named report method.

After that, binding is left with data and wiring. Each onClick keeps its FastClickUtils.check guard and calls one method: handleGoodsClick for goods, handleMoreGoodsClick for the trailing tile. The two handlers read the same way, with the listener first and an early return if it claims the click, then navigation, then the report. Anyone comparing them can see at once whether one has drifted from the other.

For the host I add a callback, onMoreGoodsItemClick, to OnItemClickListener, defaulting to false like its neighbours. Because it is a class with default bodies and not an interface, existing subclasses still compile and, by not overriding the new method, still get the album opened. The alternative of reusing onAlbumItemClick looks tempting, but it takes an Album and this tile holds a MoreGoods, so I would have to pass null or invent a model.

The index handed to the new callback is the raw adapter position. The goods callback receives the remapped display index, because that is the index its model is fetched by. The more-goods model is fetched with the plain position, so passing that position keeps the same relation between index and model. The model can be null, since the binding code already checks for it before setting the two texts, and I state in the callback's comment that a host must allow for that.

When a host returns true, neither the Intent nor the report runs. That matches goods, where a claimed click also skips the default tracking. I consider reporting anyway and letting the host own only the navigation, but then the two tiles would follow different rules, and a host that does its own tracking would count twice. One rule for both is easier to rely on.

Moving the goods code must not alter what it does, and its order is delicate. BI is reset from BIUtil.getParamsR, the click_goods entry is pushed, BIUtil.resetR stores BI.getH, and only then does BI.clear run. After that EventBusCode(4) is posted and the collectionGoods report is executed. I keep this sequence intact in one method and keep opening the goods page before it, so nothing reads the history after it has been cleared.

The goods handler also has two indices that are easy to swap. Suppose a goods tile at adapter position 1 has display index 3 and goods id "a1". Today the pushed entry has pos "3" and id "a1", while the spm is created with 1 and the ctx holds twitter_id "a1". The new method takes position and displayPosition as separate parameters and uses them in the same places, so those values come out identical. A null goods model still gives an empty id for both the page and the report.

For the more-goods tap I open the album first and report second, the order goods already uses. The FastClickUtils guard stays outside the handler, so a tap it rejects neither opens the album nor reports, and the reports stay in step with real openings. The page, the spm name and the collection_id key are unchanged, which matters because whatever consumes these events probably matches on them.

The people who read the figures will notice a change: the collectionMoreGoods count will probably drop sharply, because it stops following how often the tile is drawn. That is the correction itself, but it deserves a mention to whoever uses those numbers. Three comments also need attention. The class description should cover the new rule, the listener's comment currently says that only the goods overload is invoked, and the remark about the spm being "below" should name the goods click instead.

A test should pin down that binding the more-goods tile any number of times executes no click report, and that one accepted tap starts AlbumDetailActivity with the current collection id and reports once with that same id. It should change the id between bind and tap to prove the value is read late. With a listener returning true there should be no activity and no report; with one returning false, both. For goods, it is enough to check the position 1 and index 3 case above, so that the two indices cannot trade places.

@@ -5,7 +5,8 @@
  * for that type, and _onBindViewHolder fills it and wires its click. Goods positions are remapped
  * by adjustIndex so that data fills the two rows column by column. A goods click either goes to an
  * optional OnItemClickListener or opens the goods page and reports analytics. A more-goods click
- * opens the album by the collection id that was set through setCollecitionId.
+ * follows the same rule: the listener may take it, otherwise the album opens by the collection id
+ * that was set through setCollecitionId and the click is reported. Binding reports nothing.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -107,7 +108,7 @@
         // goods, when getItemCount counts only the contents.
         final int adjustItemCount = getItemCount() - 1;
         // The remapped index is used both to fetch the goods model and as the reported pos value.
-        // The spm below uses the raw adapter position instead.
+        // The spm of a goods click uses the raw adapter position instead.
         final int displayPosition = adjustIndex(adjustItemCount, position);
         CommonViewHolder holder = (CommonViewHolder) h;
         switch (itemViewType) {
@@ -117,44 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         if (FastClickUtils.check()) {
-                            // A listener returning true takes over the click entirely. When it
-                            // returns false or is absent, the default navigation and tracking run.
-                            if (mOnItemClickListener == null || !mOnItemClickListener.onGoodsItemClick(v, displayPosition, mBaseMessage)) {
-                                // With a null model, the goods page is opened with an empty goods
-                                // id.
-                                String goodsId = "";
-                                if (mBaseMessage != null) {
-                                    goodsId = mBaseMessage.getGoodsId();
-                                }
-                                ActivityGoodInfo.open(mContext, goodsId);
-
-                                // This sequence seeds BI with the shop params stored by the header
-                                // and pushes this click on top. It then stores the combined
-                                // BI.getH() back through resetR and clears BI. The order matters
-                                // because resetR must read the history before clear runs.
-                                BI.reset(BIUtil.getParamsR());
-                                BI.push(BIBuilder
-                                        .create()
-                                        .name("click_goods")//event的ID
-                                        .kv("pos", String.valueOf(displayPosition))
-                                        .kv("id", goodsId)
-                                        .build());
-                                BIUtil.resetR(BI.getH());
-                                BI.clear();
-                                // Event code 4 is posted to the default EventBus after each
-                                // default goods click.
-                                EventBus.getDefault().post(new EventBusCode(4));
-
-                                BIUtils
-                                        .create()
-                                        .actionClick()
-                                        .setPage("A_Shop")
-                                        .setSpm(BIBuilder.createSpm("A_Shop", "collectionGoods", position))
-                                        .setCtx(CTXBuilder.create()
-                                                .kv("twitter_id", goodsId)
-                                                .build())
-                                        .execute();
-                            }
+                            handleGoodsClick(v, position, displayPosition, mBaseMessage);
                         }
                     }
                 });
@@ -169,7 +133,7 @@
             case ItemType.TYPE_MORE_GOODS_TEXT: {
                 // The more-goods entry is fetched by raw position, not through adjustIndex,
                 // because it sits after the goods rather than inside the two-row remapping.
-                AlbumModel.DataBean.Album.MoreGoods mBaseMessage = getItem(position, AlbumModel.DataBean.Album.MoreGoods.class);
+                final AlbumModel.DataBean.Album.MoreGoods mBaseMessage = getItem(position, AlbumModel.DataBean.Album.MoreGoods.class);
                 if (mBaseMessage != null) {
                     holder.mTotalText.setText(mBaseMessage.getTotalText());
                     holder.mMoreText.setText(mBaseMessage.getMoreText());
@@ -178,26 +142,10 @@
                     @Override
                     public void onClick(View v) {
                         if (FastClickUtils.check()) {
-
-                            Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-                            // mCollecitionId is read when the tap happens, so it reflects the
-                            // latest setCollecitionId call.
-                            intent.putExtra("collection_id", mCollecitionId);
-                            mContext.startActivity(intent);
-
+                            handleMoreGoodsClick(v, position, mBaseMessage);
                         }
                     }
                 });
-                BIUtils
-                        .create()
-                        .actionClick()
-                        .setPage("A_Shop")
-                        .setSpm(BIBuilder.createSpm("A_Shop", "collectionMoreGoods"))
-                        .setCtx(CTXBuilder
-                                .create()
-                                .kv("collection_id", mCollecitionId)
-                                .build())
-                        .execute();
                 break;
             }
             default:
@@ -228,6 +176,74 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // A listener returning true takes over the click entirely. When it returns false or is absent,
+    // the default navigation and tracking run.
+    private void handleGoodsClick(View v, int position, int displayPosition, GoodsInAlbumModel.DataBean.ListBean goods) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onGoodsItemClick(v, displayPosition, goods)) {
+            return;
+        }
+        // With a null model, the goods page is opened with an empty goods id.
+        String goodsId = "";
+        if (goods != null) {
+            goodsId = goods.getGoodsId();
+        }
+        ActivityGoodInfo.open(mContext, goodsId);
+        reportGoodsClick(goodsId, position, displayPosition);
+    }
+
+    private void reportGoodsClick(String goodsId, int position, int displayPosition) {
+        // This sequence seeds BI with the shop params stored by the header and pushes this click
+        // on top. It then stores the combined BI.getH() back through resetR and clears BI. The
+        // order matters because resetR must read the history before clear runs.
+        BI.reset(BIUtil.getParamsR());
+        BI.push(BIBuilder
+                .create()
+                .name("click_goods")//event的ID
+                .kv("pos", String.valueOf(displayPosition))
+                .kv("id", goodsId)
+                .build());
+        BIUtil.resetR(BI.getH());
+        BI.clear();
+        // Event code 4 is posted to the default EventBus after each default goods click.
+        EventBus.getDefault().post(new EventBusCode(4));
+
+        BIUtils
+                .create()
+                .actionClick()
+                .setPage("A_Shop")
+                .setSpm(BIBuilder.createSpm("A_Shop", "collectionGoods", position))
+                .setCtx(CTXBuilder.create()
+                        .kv("twitter_id", goodsId)
+                        .build())
+                .execute();
+    }
+
+    // Same rule as handleGoodsClick: the listener goes first, then the album opens and is reported.
+    private void handleMoreGoodsClick(View v, int position, AlbumModel.DataBean.Album.MoreGoods moreGoods) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onMoreGoodsItemClick(v, position, moreGoods)) {
+            return;
+        }
+        // mCollecitionId is read when the tap happens, so the opened album and the report both
+        // reflect the latest setCollecitionId call.
+        Intent intent = new Intent(mContext, AlbumDetailActivity.class);
+        intent.putExtra("collection_id", mCollecitionId);
+        mContext.startActivity(intent);
+        reportMoreGoodsClick();
+    }
+
+    private void reportMoreGoodsClick() {
+        BIUtils
+                .create()
+                .actionClick()
+                .setPage("A_Shop")
+                .setSpm(BIBuilder.createSpm("A_Shop", "collectionMoreGoods"))
+                .setCtx(CTXBuilder
+                        .create()
+                        .kv("collection_id", mCollecitionId)
+                        .build())
+                .execute();
     }
 
     // Maps a position in the two-row horizontal grid to the column-major data index.
@@ -260,8 +276,8 @@
 
     /**
      * Every callback defaults to false, so subclasses override only what they need and unhandled
-     * clicks keep the default behaviour. Only the GoodsInAlbumModel overload of onGoodsItemClick
-     * is invoked by this adapter.
+     * clicks keep the default behaviour. Only onMoreGoodsItemClick and the GoodsInAlbumModel
+     * overload of onGoodsItemClick are invoked by this adapter.
      */
     public static class OnItemClickListener {
 
@@ -281,6 +297,10 @@
             return false;
         }
         public boolean onGoodsItemClick(View view, int index, GoodsInAlbumModel.DataBean.ListBean mBaseMessage) {
+            return false;
+        }
+        // Here index is the raw adapter position, and mBaseMessage may be null.
+        public boolean onMoreGoodsItemClick(View view, int index, AlbumModel.DataBean.Album.MoreGoods mBaseMessage) {
             return false;
         }
         public boolean onAlbumItemClick(View view, int index, AlbumModel.DataBean.Album mBaseMessage) {
